The dispatcher tests record the request that a forward receives in a field that is never cleared. After a request that does not forward (the DONE result, a redirect, or a failure), that field still holds the request of some earlier forward. A check on it can then pass or fail for the wrong reason. It also keeps only the last forward, so a request forwarded twice looks the same as one forwarded once.

The recording should describe the current request only. The tests should pin down that each successful forward happens exactly once, and that DONE results, redirects and failing requests forward nowhere.

The helper `run` builds a fresh `MockHttpServletRequest` for every call. It overrides `getRequestDispatcher` so that the returned `MockRequestDispatcher` stores the incoming request in the test field `forwarded` before delegating to `super.forward`. Nothing ever sets `forwarded` back to null. The field therefore means "the request of the most recent forward in this test", not "the request this run forwarded". Because each call creates a new `MockHttpServletResponse`, every check based on `res.getForwardedUrl()` is fresh. The field is the one piece of recorded state that leaks from run to run.

Today only one assertion reads `forwarded`, and it comes directly after a run that forwards to "/ok1?", so the leak stays hidden. The leak bites as soon as anyone asks the natural question about the other cases. Take `forwardIsChosenByResultType`. It calls `run("/f")`, which forwards to "/f.jsp", and then `run("/f", "r", "DONE")`, which forwards nowhere. After the second call, `forwarded` still points at the request from the "/f.jsp" forward. A check that DONE recorded no forward would fail even though the servlet behaves correctly. Worse, a check that reads parameters from `forwarded` after a non-forwarding run would quietly inspect the wrong request. The field has to be cleared at the start of every `run`, before `servlet.service` is called.

There is a second, smaller blind spot. A single slot can only show the last forward. `getForwardedUrl` on the mock response probably behaves the same way, since it stores one URL that the dispatcher overwrites. If the dispatcher ever forwarded twice within one request, or forwarded and then went on to forward the default view as well, every present check would still see one plausible URL. Counting the forwards per run closes that gap at almost no cost. I add an `int forwards` next to `forwarded`, reset both in `run`, and increment the counter in the overridden `forward` next to the assignment.

I considered resetting the field in each test before the runs where it matters, but that spreads the fix over every call site and is easy to forget in the next test. The reset belongs in `run`, because `run` is the one place that defines what "this request" means. I also considered wrapping the response and counting calls there. The dispatcher override already exists and already sees every forward that goes through the request's dispatcher, which is the path the existing "/ok1?" check depends on. Keeping the count there adds no new mock.

To keep the tests readable, I add two small helpers after `log()`. `assertForwardedOnce` checks that the counter is 1 and the recorded request is not null. `assertNotForwarded` checks that the counter is 0 and the recorded request is null. The second helper is the one that would have failed under the old recording for the DONE case, which makes it a fair test of the reset itself.

In `controllerLivesInItsScopeAndPersistenceIsOpenedAndClosed`, each successful run of /s and /p now also asserts exactly one forward. That includes the first `run("/p")`, whose result the test currently ignores. After each `assertThrows` for a failing request, the test asserts that nothing was forwarded. This covers /p with FAIL, /f with FAIL, and /f with NO_SUCH_TYPE. These requests end in a ServletException, so the dispatcher presumably gives up before choosing a forward. Pinning that down means that a future change which forwards to the error view and then still throws would be noticed. The existing log and subList checks stay exactly as they are.

In `forwardIsChosenByResultType`, SUCCESS, ERROR and the default "/f.jsp" case each get `assertForwardedOnce` next to their URL check. The parameter-name check after SUCCESS keeps its place. The DONE case keeps its checks of forwarded URL, Location header and status 200, and gains `assertNotForwarded`. I extend its comment to say why this matters: the "/f.jsp" forward just before must not show through. I deliberately do not assert parameter names or values for the ERROR and default forwards, because the action map's parameters for those forwards are not something the test otherwise states, and guessing them would make the test brittle.

In `redirectCarriesForwardParams`, the /r SUCCESS request answers with 303 and a Location header. A redirect must not also forward, so I add `assertNotForwarded` there. In `unknownPathOrBrokenGetterPathFails`, both the unknown path /none and the /r request whose getter path fails on a null person should forward nowhere. The second of these matters, because the failure there happens after the controller has run, while the dispatcher is building the target. The log check that close comes without rollback stays unchanged.

Two concrete cases show the behaviour. First, `run("/f")` followed by `run("/f", "r", "DONE")`. With the present lines, `forwarded` after the second call is the request handed to the "/f.jsp" forward, and nothing counts forwards. With the new lines, `run` sets `forwarded` to null and `forwards` to 0 before servicing DONE. Nothing forwards, so both stay that way and `assertNotForwarded` passes. Second, `run("/f", "r", "SUCCESS")`. With both the old and new lines, `forwarded` is the request the dispatcher passed on, and its parameter names are just "cmd". With the new lines, `forwards` is also 1.

A subtle point about the reset is ordering. It must happen before `servlet.service` runs, not after, or the recording from the current run would be wiped. I place the two assignments just above the construction of `req`, with a short comment. The first-call initialisation of the servlet above stays where it is. The anonymous dispatcher reads and writes the test instance's fields directly. `forwards++` therefore needs no extra plumbing and works the same way as the existing assignment to `forwarded`.

The field's Javadoc currently says only that the dispatcher sets it. I extend it to say that `run` clears it, so it is null after a request that does not forward, and I document `forwards` the same way. The file's header comment still describes the tests correctly: `run` still records the request any forward receives, and the scopes and lifecycle order are checked as before. No existing assertion is removed or loosened. Every check that was there still runs in the same order, and the new ones only add conditions.

@@ -26,9 +26,12 @@
     MockHttpServletRequest req;
     /**
      * Set by the recording dispatcher, so tests can inspect the parameters of the forwarded
-     * request.
+     * request. run() clears it before each request, so it is null after a request that does not
+     * forward.
      */
     HttpServletRequest forwarded;
+    /** How often the current request was forwarded; run() resets it to 0. */
+    int forwards;
 
     public static class Person {
         public String id;
@@ -73,11 +76,15 @@
         // Initialised only on the first call; JUnit makes a new test instance, and so a new
         // servlet, for each test.
         if (servlet.getServletConfig() == null) servlet.init(new MockServletConfig(ctx));
+        // Clear what an earlier run recorded, so forwarded and forwards describe this request only.
+        forwarded = null;
+        forwards = 0;
         req = new MockHttpServletRequest(ctx, "GET", "/x" + path) {
             public RequestDispatcher getRequestDispatcher(String p) {
                 return new MockRequestDispatcher(p) {
                     public void forward(ServletRequest q, ServletResponse s) {
                         forwarded = (HttpServletRequest) q;
+                        forwards++;
                         super.forward(q, s);
                     }
                 };
@@ -98,6 +105,18 @@
      * as /f or /r.
      */
     List<String> log() { return ((C) req.getAttribute("c")).log; }
+
+    /** Checks that the last run forwarded exactly once and recorded the request it forwarded. */
+    void assertForwardedOnce() {
+        assertEquals(1, forwards);
+        assertNotNull(forwarded);
+    }
+
+    /** Checks that the last run neither forwarded nor kept a request recorded by an earlier run. */
+    void assertNotForwarded() {
+        assertEquals(0, forwards);
+        assertNull(forwarded);
+    }
 
     @Test
     public void sampleMapPrintsReadableXml() {
@@ -153,21 +172,29 @@
     public void controllerLivesInItsScopeAndPersistenceIsOpenedAndClosed() throws Exception {
         // Session scope: both requests use the same controller, so its log holds two full cycles.
         assertEquals("/s.jsp", run("/s").getForwardedUrl());
+        assertForwardedOnce();
         assertEquals("/s.jsp", run("/s").getForwardedUrl());
+        assertForwardedOnce();
         List<String> once = Arrays.asList("open", "process", "handle", "close");
         List<String> twice = new ArrayList<>(once);
         twice.addAll(once);
         assertEquals(twice, ((C) session.getAttribute("c")).log);
         run("/p");
+        assertForwardedOnce();
         assertEquals("/p.jsp", run("/p").getForwardedUrl());
+        assertForwardedOnce();
         assertEquals(Arrays.asList("open", "handle", "close", "open", "handle", "close"), ((C) ctx.getAttribute("c")).log);
+        // A failing request forwards nowhere.
         assertThrows(ServletException.class, () -> run("/p", "r", "FAIL"));
+        assertNotForwarded();
         // Entries 6 to 9 belong to the failing third request, which rolls back before closing.
         assertEquals(Arrays.asList("open", "handle", "rollback", "close"), ((C) ctx.getAttribute("c")).log.subList(6, 10));
         assertThrows(ServletException.class, () -> run("/f", "r", "FAIL"));
+        assertNotForwarded();
         assertEquals(Arrays.asList("open", "process", "handle", "rollback", "close"), log());
         // a runtime error while processing
         assertThrows(ServletException.class, () -> run("/f", "r", "NO_SUCH_TYPE"));
+        assertNotForwarded();
         assertEquals(Arrays.asList("open", "process", "handle", "rollback", "close"), log());
     }
 
@@ -176,12 +203,17 @@
         // SUCCESS forwards to "/ok1?", and the forwarded request carries only cmd, not the
         // original r.
         assertEquals("/ok1?", run("/f", "r", "SUCCESS").getForwardedUrl());
+        assertForwardedOnce();
         assertEquals(Arrays.asList("cmd"), Collections.list(forwarded.getParameterNames()));
         assertEquals("/any", run("/f", "r", "ERROR").getForwardedUrl());
+        assertForwardedOnce();
         assertEquals("/f.jsp", run("/f").getForwardedUrl());
-        // DONE neither forwards nor redirects, and the status stays 200.
+        assertForwardedOnce();
+        // DONE neither forwards nor redirects, and the status stays 200. The /f.jsp forward just
+        // before must not show through as a recorded forward.
         MockHttpServletResponse res = run("/f", "r", "DONE");
         assertNull(res.getForwardedUrl());
+        assertNotForwarded();
         assertNull(res.getHeader("Location"));
         assertEquals(200, res.getStatus());
     }
@@ -192,6 +224,8 @@
         // not fixed, so they are compared as sets.
         MockHttpServletResponse res = run("/r", "r", "SUCCESS", "id", "7 8");
         assertEquals(303, res.getStatus());
+        // A redirect is not also a forward.
+        assertNotForwarded();
         String[] loc = res.getHeader("Location").split("\\?");
         assertEquals("/x/next", loc[0]);
         assertEquals(new HashSet<>(Arrays.asList("id=7+8", "cmd=edit", "e=")), new HashSet<>(Arrays.asList(loc[1].split("&"))));
@@ -200,9 +234,11 @@
     @Test
     public void unknownPathOrBrokenGetterPathFails() throws Exception {
         assertThrows(ServletException.class, () -> run("/none"));
-        // Without an id the person is null, so reading the getter path fails; the log still ends
-        // with close and shows no rollback.
+        assertNotForwarded();
+        // Without an id the person is null, so reading the getter path fails; nothing is forwarded,
+        // and the log still ends with close and shows no rollback.
         assertThrows(ServletException.class, () -> run("/r", "r", "SUCCESS"));
+        assertNotForwarded();
         assertEquals(Arrays.asList("open", "process", "handle", "close"), log());
     }
 }
